Calling a number is a dead end for anyone who refuses the phone permission. They get a dialog that leads to the app settings, and cancelling it leaves them with no way to reach the number. A call that fails to start despite the permission only leaves a log entry, so the user's tap seems to do nothing.

In these cases, and when the permission check itself fails, open the phone's dialer with the number already filled in. Show the settings dialog only when permission is denied and no dialer can be opened. Calls with permission granted should still start directly.

Today startCallIntent treats CALL_PHONE as the only route to a phone call. When the report says the permission is granted, it starts ACTION_CALL. When it is not, the else branch goes straight to AlertDialogBuilder, and the comment there says that Cancel only closes that dialog. Someone who does not want to grant the permission therefore never gets the number into a phone app. The comment also notes that denial includes permanent denial, where the system prompt no longer appears, so such a user meets the same dialog on every attempt.

The failure paths are quieter still. If startActivity throws for ACTION_CALL, the inner catch calls Logger.reportError and nothing else happens. The outer catch around the Dexter chain does the same. The log is useful to us, but the user has tapped a number and sees no reaction.

Android already has a suitable second route. ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the final press to the user. That costs one extra tap compared with ACTION_CALL, which is a fair price for someone who has refused direct calling. I could use ACTION_DIAL for everybody and drop the permission check, but that would take direct calling away from users who have granted the permission, so the granted path keeps ACTION_CALL as its first choice.

I also considered keeping the dialog in front and adding a dialer button to it. That would need a new button text, and it would still put a settings request between the user and the call after each refusal. Opening the dialer first respects the refusal. The dialog remains worth keeping as a last resort, because a device may have no app that answers ACTION_DIAL while something still handles ACTION_CALL, and there the permission really is what the user needs.

To choose between the dialer and the dialog, the code has to know whether the dialer started. A small private helper, openDialer, can return true after startActivity succeeds, and log the exception and return false when it throws. I prefer this to asking the package manager beforehand, because package visibility rules on recent Android versions can hide a dialer that startActivity would open without trouble. The denied branch then becomes a condition on that result, while the two catch blocks ignore it, since they have nothing further to offer.

Both intents must carry the same address. The present line builds it by prefixing "+" to number.raw, so I move that into one private extension, toTelUri, and use it for both. For a raw value of 12345, a denied permission currently produces the dialog and no phone intent at all; afterwards it produces ACTION_DIAL with tel:+12345 and no dialog, provided a dialer exists. With the permission granted, the same number still produces ACTION_CALL with tel:+12345. If that start throws, the present code only logs "Cannot call number", whereas the new code logs the same message and then tries ACTION_DIAL with tel:+12345.

Some combinations deserve care. If ACTION_CALL and ACTION_DIAL both fail with the permission granted, there will be two log entries and no dialog, which is right because settings cannot help there. If the permission is denied and the dialer fails, the failure is logged and the dialog appears as it does now. Should showing that dialog throw back through check(), the outer catch would try the dialer a second time, which is harmless. The signature of startCallIntent does not change, so callers compile as before, and the comments that describe the denied case and the outer catch need to match the new behaviour.

A test should pin down which intent is started in each case: ACTION_CALL alone when granted, ACTION_DIAL alone when denied, and ACTION_DIAL after a throwing ACTION_CALL. It should compare the address of both intents for one raw value. It should also check that the dialog appears only when the permission is denied and starting the dialer throws, and that an exception from the permission check leads to the dialer.

@@ -1,7 +1,9 @@
 /*
  * Places a phone call after checking CALL_PHONE through Dexter. When the permission is granted, it
- * starts ACTION_CALL. Otherwise it shows a dialog that leads to the app settings screen. Errors
- * from both the permission setup and the call start are logged, not thrown.
+ * starts ACTION_CALL. When it is denied, or the check or the call start fails, it opens the dialer
+ * with the number filled in instead. If the permission is denied and no dialer opens either, it
+ * shows a dialog that leads to the app settings screen. Errors from the permission setup, the call
+ * start and the dialer start are logged, not thrown.
  */
 package com.zenberel.utils
 
@@ -22,7 +24,8 @@
 import ru.mibetec.base.utils.AppSettingsOpener
 
 fun Activity.startCallIntent(number: PhoneNumber) {
-  // This outer catch covers failures while building or running the permission check itself.
+  // This outer catch covers failures while building or running the permission check itself. The
+  // dialer does not depend on that check, so it is still offered then.
   try {
     Dexter.withContext(this)
       .withPermissions(Manifest.permission.CALL_PHONE)
@@ -41,13 +44,14 @@
         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
           if (report.areAllPermissionsGranted()) {
             try {
-              // "+" is prefixed to raw, so a raw value of 12345 dials tel:+12345.
-              val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:+${number.raw}"))
+              val intent = Intent(Intent.ACTION_CALL, number.toTelUri())
               startActivity(intent)
             } catch (e: Exception) {
               Logger.reportError("Cannot call number: $number", e)
+              openDialer(number)
             }
-          } else {
+          } else if (!openDialer(number)) {
+            // Without a dialer, a direct call is the only way left, and it needs the permission.
             // The denied case includes permanent denial, where the prompt no longer appears, so
             // the dialog offers the settings screen. It cannot be dismissed by Back, and Cancel
             // only closes it.
@@ -66,5 +70,23 @@
       .check()
   } catch (e: Exception) {
     Logger.reportError("Cannot call number: $number", e)
+    openDialer(number)
   }
 }
+
+/**
+ * Opens the dialer with [number] filled in and leaves the final press to the user. This needs no
+ * permission. Returns false when the dialer could not be started.
+ */
+private fun Activity.openDialer(number: PhoneNumber): Boolean {
+  return try {
+    startActivity(Intent(Intent.ACTION_DIAL, number.toTelUri()))
+    true
+  } catch (e: Exception) {
+    Logger.reportError("Cannot open dialer for number: $number", e)
+    false
+  }
+}
+
+// "+" is prefixed to raw, so a raw value of 12345 gives tel:+12345.
+private fun PhoneNumber.toTelUri(): Uri = Uri.parse("tel:+$raw")
